The bill form trusts amounts too much. If a plan's own amount is missing or not a number, choosing that plan makes the spinner callback throw. A typed amount of zero, a negative number or text can be sent for customer validation. On Confirm, the same bad amount only produces "All fields are required", which misleads the agent.

Choosing such a plan should leave the amount open for typing. Both Validate and Confirm should refuse an amount that is not a positive number, with a message that names the amount. An agent should never be able to reach the server with an amount that cannot be paid.

Amounts enter the form in two ways. When a plan is picked, selectOption runs `Double.valueOf(option.getAmount())` and compares the result with 100. Below that, the field is cleared and left editable. At 100 or above, the plan amount is written in and the field is locked. The comment there admits that getAmount must hold a number or Double.valueOf throws. The call runs inside the spinner's item-selected listener, so a plan with a null, empty or malformed amount (the service list comes from the server) throws straight out of a UI callback. That is a crash, not a message.

The second way is typing. On Validate, the typed text goes into MagtiponCustomerValidationRequest as a string, and the only gate is `request.isValidFields()`. That is probably a presence check, so "0", "-50" or "abc" reach presenter.validateCustomer. On Confirm, the amount is parsed with Double.valueOf inside the try. Non-numeric text throws and the catch shows "All fields are required", although the field is not empty. Zero and negative values parse fine and go on to isValidFields, which probably does not look at the sign. There is also a side effect: mBillPaymentRequest is replaced with a fresh, half-filled object before the parse throws, so the request the result callbacks read is no longer the last one actually sent.

I want one rule for what counts as a payable amount, used at both buttons. A small private helper, readAmount, takes the trimmed text from inputAmount and returns a Double. It returns null when the text is empty, does not parse, or is not a finite number above zero. Double.parseDouble accepts "NaN" and "Infinity", so the helper requires `amount > 0` and rejects infinities. NaN fails the comparison and is refused too. Keeping this in the fragment, rather than in the request classes, fits the rest of the form: the phone number is already checked here and reported with its own message.

On Validate, the presence check keeps its place and its "All fields are required" text. Only when it passes do I check the amount, and a bad amount now shows "Enter a valid amount" instead of calling the presenter. On Confirm, the amount check sits after the phone check and before the try. A bad amount breaks out of the switch with the same new message, before mBillPaymentRequest is touched. The parsed Double is then passed to setAmount, so the field is not parsed a second time. The catch stays, because a null mOption still throws inside the try and should keep showing the missing-field alert. The comment about the amount throwing goes, since it would now be false.

For selectOption, I could catch the exception around the listener. That would leave the form half-updated, though. A missing or malformed plan amount is better read as "this plan has no fixed amount": the field is cleared and left open, the same as a plan below 100. So the plan amount is parsed guardedly. Null text, a NumberFormatException or NaN all fall into the editable branch. A NaN would otherwise fail `< 100D` and lock the field showing "NaN". The rest of the method, which resets the form to the validation step, runs as before.

Some examples. A plan whose amount is "N/A" now throws NumberFormatException in the listener. Afterwards the field is empty and editable, and Validate is shown. A typed "0" on Validate is now probably sent to the server. Afterwards it shows "Enter a valid amount". A typed "abc" on Confirm with an 11-digit phone now gives "All fields are required" and leaves a new, half-filled mBillPaymentRequest behind. Afterwards it gives "Enter a valid amount" and leaves mBillPaymentRequest as it was. A locked plan amount of "2500" is unchanged on both paths.

One visible difference is that an empty amount on Confirm now reads "Enter a valid amount" rather than "All fields are required". The field is named either way, and the earlier phone check already works like this. Whether an empty amount on Validate is caught by isValidFields or by the new check, it is refused before the presenter is called.

A test should pin down that selectOption tolerates null, empty, "N/A" and "NaN" plan amounts and leaves the field editable. It should also check that "0", "-1", "abc" and "Infinity" never reach validateCustomer or payBill, and that "2500" still does.

@@ -184,9 +184,18 @@
     private void selectOption(Option option) {
         mOption = option;
         // For example, a plan amount of "50" is below 100, so the field is cleared and left
-        // editable, while "2500" is shown and locked. getAmount must hold a number or
-        // Double.valueOf throws.
-        if (Double.valueOf(option.getAmount()) < 100D) {
+        // editable, while "2500" is shown and locked. A missing or non-numeric plan amount is
+        // treated like a small one: the agent types the amount.
+        String planAmountText = option.getAmount();
+        Double planAmount = null;
+        if (planAmountText != null) {
+            try {
+                planAmount = Double.valueOf(planAmountText.trim());
+            } catch (NumberFormatException e) {
+                planAmount = null;
+            }
+        }
+        if (planAmount == null || planAmount.isNaN() || planAmount < 100D) {
             inputAmount.setText("");
             inputAmount.setEnabled(true);
         } else {
@@ -201,6 +210,22 @@
         etCustomerPhone.setVisibility(View.GONE);
         etAgentPin.setVisibility(View.GONE);
         buttonConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * The typed amount, or null when it is empty, not a number, not finite, or not above zero.
+     */
+    private Double readAmount() {
+        String text = inputAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 && !Double.isInfinite(amount) ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -220,10 +245,12 @@
                 request.setAmount(inputAmount.getText().toString().trim());
                 request.setCustomerId(inputAccountId.getText().toString().trim());
                 request.setPaymentCode(mOption == null ? null : mOption.getCode());
-                if (request.isValidFields()) {
+                if (!request.isValidFields()) {
+                    showAlert(ERROR_TITLE, "All fields are required", 201);
+                } else if (readAmount() == null) {
+                    showAlert(ERROR_TITLE, "Enter a valid amount", 201);
+                } else {
                     presenter.validateCustomer(request);
-                } else {
-                    showAlert(ERROR_TITLE, "All fields are required", 201);
                 }
                 break;
             case R.id.button_confirm:
@@ -233,12 +260,17 @@
                     showAlert(ERROR_TITLE, "Enter a valid Phone number", 201);
                     break;
                 }
+                // An empty, non-numeric, zero or negative amount is refused before anything is built,
+                // so mBillPaymentRequest keeps the last request sent.
+                Double amount = readAmount();
+                if (amount == null) {
+                    showAlert(ERROR_TITLE, "Enter a valid amount", 201);
+                    break;
+                }
                 try {
                     mBillPaymentRequest = new BillPaymentRequest();
                     mBillPaymentRequest.setCustomerId(inputAccountId.getText().toString().trim());
-                    // An empty or non-numeric amount throws here, and the catch reports it as a
-                    // missing field.
-                    mBillPaymentRequest.setAmount(Double.valueOf(inputAmount.getText().toString().trim()));
+                    mBillPaymentRequest.setAmount(amount);
                     mBillPaymentRequest.setPaymentCode(mOption.getCode());
                     mBillPaymentRequest.setPin(etAgentPin.getText().toString().trim());
                     mBillPaymentRequest.setPhoneNumber(phoneNumber);
